Entity draws its children strictly in the order they were added, and the only way to change that order is to remove a child and add it again. Re-adding always puts the child at the end, so it lands on top of everything. A screen cannot slip a backdrop underneath content it has already built, raise a popup over its siblings, or push one behind the others. Entity should let callers insert a child at a chosen depth, move an existing child forward or back, and inspect a child's position, without changing how plain addChild behaves.

Today a node's draw order is simply the order of its children list. draw walks the list from index 0 upward and calls draw on each child inside the parent's transform. The list only grows through addChild, which appends, and only shrinks through removeChild. So the first child added is painted first and sits underneath, and the last one added covers the others. Nothing in the class lets a caller influence that apart from the sequence of addChild calls.

That is awkward for the way the scene is built. Screens create a holder such as mainBack and hang panels, pin wheels and popups off it with addChild. When something needs to appear behind content that already exists, the caller's only option is to remove every child that should end up above it and add them back in the new order. Raising a single child can be done with removeChild followed by addChild, but that is a roundabout way to express "bring this to the front", and there is no equivalent at all for "send this to the back".

I want the ordering to be a first-class part of Entity, because the list is protected and belongs to this class. One option is to expose the list itself. That would let callers reorder it freely, but it would also let them insert nodes without going through setParent, which would break the parent link that getGlobalX and getGlobalY depend on. A small set of methods that go through the same linking as addChild keeps that invariant intact.

The first piece is insertion at a position. addChildAt takes the child and an index, inserts it into the list at that index, and then links the child back to this node. I insert first and link second on purpose. ArrayList.add with an index beyond the current size throws IndexOutOfBoundsException, and if the parent link were set first, a failed call would leave a child that claims a parent which does not contain it. Inserting at children.size() gives exactly what addChild gives, and inserting at 0 puts the child underneath everything. I leave addChild itself untouched, so every existing call still appends, still allows the same child to be added twice as before, and still draws in the same order.

The second piece is moving a child that already belongs to this node. setChildIndex looks the child up with indexOf, returns false and changes nothing when it is not there, removes it, clamps the requested index into the range 0 to the new size, and inserts it again. Clamping is friendlier than throwing here, because a caller asking for "position 10" in a node with three children clearly means "as far forward as possible". Because the child is removed before the index is clamped, the valid range is computed on the list without the child, which is what makes the front position come out right.

bringToFront and sendToBack are thin wrappers on setChildIndex. sendToBack asks for index 0. bringToFront asks for children.size() - 1, evaluated before the removal. After the removal the list is one shorter, so that value equals the new size and the child is appended. Both return the same boolean as setChildIndex, so a caller can tell whether the node actually owned the child.

An example with three children a, b and c, drawn in that order. Under the present code, the only way to put a on top is removeChild(a) then addChild(a), giving b, c, a; there is no single call for it, and there is no way at all to make c draw first short of removing and re-adding a and b. Under the new code, bringToFront(a) finds a at 0, removes it to leave b, c, asks for index 2, the clamp leaves 2 because the list now has two elements, and the result is b, c, a. sendToBack(c) on the original list finds c at 2, removes it to leave a, b, inserts at 0, and gives c, a, b. setChildIndex(b, 5) on a, b, c removes b, clamps 5 down to 2 and yields a, c, b.

For inspection I add getChildIndex, which returns the list position or -1 when the child is absent, plus getChildCount and getChildAt. Without these, a caller that wants to place something "just above this panel" has no way to learn where the panel sits. getChildAt throws the list's own IndexOutOfBoundsException on a bad index, which matches the list-like behaviour of addChildAt.

There are a few edge cases I need to be clear about. The list can contain the same child twice, because addChild does not guard against that. indexOf finds the first occurrence, so setChildIndex moves only that one, and getChildIndex reports the lowest position; I document this rather than change addChild, since changing it would alter what existing callers get. Moving a child does not touch its parent link, which is already this node. A child that belongs to a different parent makes setChildIndex return false here, and reparenting stays the caller's job, as it is today with addChild. removeChild keeps its current behaviour of leaving the parent link in place, and the comment saying so stays true.

Nothing in draw has to change to honour the new ordering, since it already walks the list by index. I add a short comment at the loop stating that later children draw on top, because that fact is now part of the contract the new methods rely on. I also extend the class header comment to say that order can be chosen on insertion and changed afterwards. contains also iterates the list, but it only answers whether any child contains the point, so the order does not affect its result.

Subclasses such as AVSprite and AchievementPanel override contains and inherit the rest. None of the new names collide with anything in the base class, so they pick up the methods without further work. The new methods are public and additive. No field changes type or visibility, and the transform and undo sequence in draw is left exactly as it is.

A test should pin down the following. addChildAt at 0 draws first and sets the parent. addChildAt past the size throws and leaves the parent null. bringToFront and sendToBack give the orders worked out above. setChildIndex clamps both negative and oversized indices and returns false for a stranger. getChildIndex returns -1 after removeChild. getChildCount and getChildAt agree with the list after each operation.

@@ -3,6 +3,9 @@
  * draw applies this node's transform to the batch matrix, draws the children inside it, then
  * undoes the same steps in reverse so later siblings start from the parent's matrix. addChild
  * links each child back to this node, and getGlobalX and getGlobalY follow that link upward.
+ * Children are drawn in list order, so a later child covers an earlier one; the position can be
+ * chosen on insertion with addChildAt and changed later with setChildIndex, bringToFront and
+ * sendToBack.
  */
 package com.sytera.scene;
 
@@ -41,6 +44,16 @@
 		children.add(child);
 	}
 
+	/**
+	 * Inserts a child at the given position in the draw order. Index 0 is drawn first, so it ends
+	 * up underneath every other child; an index equal to the child count behaves like addChild.
+	 * An index outside 0..count throws IndexOutOfBoundsException and leaves the child unlinked.
+	 */
+	public void addChildAt(Entity child, int index) {
+		children.add(index, child);
+		child.setParent(this);
+	}
+
 	private void setParent(Entity child) {
 		parent = child;
 
@@ -61,6 +74,7 @@
 			m.scale(scaleX, scaleY, 1);
 			batch.setTransformMatrix(m);
 
+			// Children draw in list order, so later ones appear on top of earlier ones.
 			for (int i = 0; i < children.size(); i++) {
 				children.get(i).draw(batch);
 			}
@@ -109,6 +123,47 @@
 		children.remove(e);
 	}
 
+	/**
+	 * Position of the child in the draw order, or -1 if it does not belong to this node. If the
+	 * same child was added more than once, the lowest position is returned.
+	 */
+	public int getChildIndex(Entity child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child that already belongs to this node to a new position in the draw order. The
+	 * index is clamped to the valid range. Returns false and changes nothing if the child does
+	 * not belong to this node.
+	 */
+	public boolean setChildIndex(Entity child, int index) {
+		int current = children.indexOf(child);
+		if (current < 0)
+			return false;
+
+		children.remove(current);
+		if (index < 0)
+			index = 0;
+		if (index > children.size())
+			index = children.size();
+		children.add(index, child);
+		return true;
+	}
+
+	/**
+	 * Moves the child so it is drawn last, on top of its siblings.
+	 */
+	public boolean bringToFront(Entity child) {
+		return setChildIndex(child, children.size() - 1);
+	}
+
+	/**
+	 * Moves the child so it is drawn first, underneath its siblings.
+	 */
+	public boolean sendToBack(Entity child) {
+		return setChildIndex(child, 0);
+	}
+
 	public boolean isVisible() {
 
 		return visible;
@@ -120,4 +175,15 @@
 	public void setAlpha(float a) {
 
 	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Child at the given position in the draw order; 0 is the one drawn first.
+	 */
+	public Entity getChildAt(int index) {
+		return children.get(index);
+	}
 }
